The confirm dialog's two buttons share one press flag, and MyView.setMotionEventSplittingEnabled lets each button receive a separate finger. With two fingers, sliding one finger off one button disarms the other button while it is still held. That release then does nothing and leaves a stale pressed frame. A second button, or an enabled outside tap, can also act while the first press is still undecided. Each button should track its own press. While one button is held, touches on the other button and outside taps should be ignored. At most one action should run per showing, and every showing should start with both buttons unpressed.

The dialog draws its buttons as sprites and handles their touches itself. Right after setContentView it calls MyView.setMotionEventSplittingEnabled on the root, so a finger on the cancel sprite and a finger on the confirm sprite each get their own event stream. Each sprite gets ACTION_DOWN, MOVE and UP for its own pointer. The two touch listeners still share one Boolean, onTouch_decide. ACTION_DOWN on either sprite sets it. ACTION_MOVE outside either sprite clears it, and so does ACTION_CANCEL. ACTION_UP on either sprite fires that sprite's action whenever the flag happens to be true.

That is fine for one finger but wrong for two. Say finger A goes down on Cannel: the flag becomes true and Cannel shows Cannel_bmp2. Finger B goes down on SureSprite: the flag is set to true again and SureSprite shows Sure_bmp2. Finger B slides off SureSprite, so the MOVE branch sets the flag to false and restores Sure_bmp1. Finger A is still held inside Cannel and lifts. The UP branch sees onTouch_decide false, so deal_Cannel never runs. The frame reset sits inside the if (onTouch_decide) block, so Cannel keeps showing its pressed image Cannel_bmp2 even though nothing is touching it. The user pressed and released a button cleanly, and the dialog neither acted nor looked right afterwards.

The opposite case happens too. Finger A presses SureSprite first, then finger B presses Cannel and lifts. Both DOWNs set the shared flag, so B's release runs deal_Cannel and dismisses, even though the user pressed confirm first and is still holding it. The outside handler on TorvaLix_Bg behaves the same way. When OutAbleCannel_mark is set, an ACTION_UP from a finger that landed outside the panel calls deal_Cannel, whether or not a button is currently held by another finger.

I want each button to own its press state. I keep onTouch_decide for the cancel button, because its name is what the cancel listener already uses. I add a separate plain boolean, onTouch_decideSure, for the confirm button. Moving or cancelling on one sprite then only disarms that sprite. That alone fixes the first scenario: finger B sliding off SureSprite clears onTouch_decideSure and leaves onTouch_decide true. Finger A's release on Cannel runs deal_Cannel as the user meant.

Separate flags still allow both buttons to be armed at once, and then whichever finger lifts first wins, so the first press does not decide. I settle that by letting the first press own the gesture. On ACTION_DOWN, each listener checks whether the other button's flag is true. If it is, the listener returns true without arming itself or switching to the pressed frame. Returning true keeps the sprite as the touch target for that pointer, so its later MOVE and UP still reach the listener. They find the sprite's own flag false, and the UP does nothing. The frame was never changed, so nothing is left looking pressed. In the second scenario, finger B's DOWN on Cannel is ignored while onTouch_decideSure is true. When finger A lifts on SureSprite, deal_SureSprite runs.

I weighed a different policy: fire the button whose finger lifts last, or cancel both when two are held. The code already treats a press as a commitment, shown by the pressed frame, that only leaving the sprite or an ACTION_CANCEL can withdraw. So "first press wins, other button is inert until it is released" matches the visuals best. The user only ever sees one button pressed.

The outside handler needs the same rule. Its condition gains two terms: nothing fires while onTouch_decide or onTouch_decideSure is true. A stray tap from another finger then cannot dismiss the dialog while a button press is still undecided. When OutAbleCannel_mark is false the handler still consumes every touch and ignores it, as today.

I also want a firm limit of one action per showing, rather than relying on the window going away quickly enough after dismiss. deal_Cannel and deal_SureSprite each call their listener and then dismiss. Any later release that still reaches a listener, or an outside UP arriving in the same gesture, would call a listener a second time. A boolean action_done, checked and set at the top of both deal methods, makes the second call return at once. The first call behaves exactly as before: the listener runs, then dismiss. Neither deal method stops dismissing when no listener is set, so a lone tap still closes the dialog.

Both new flags, and onTouch_decide, have to be reset. Dialog.show calls onStart on every showing, after onCreate on the first, so the sprites already exist when onStart runs. onStart already only calls super. I reset action_done and both press flags there, and put both sprites back to their normal frames, checking each for null. Cannel stays null in the one-button layout. This also covers a button left pressed because the dialog was dismissed while its finger was still down. Without the reset, that button's flag would stay true and make the other button inert the next time the same instance is shown. The callers I know of build a fresh TextDialog per prompt, so this mostly guards reuse, but it costs nothing.

The UP branches also clear their own flag before calling the deal method. A completed release then never leaves the flag true. Otherwise the press lock would outlive the press whenever the dismiss is ignored, for instance on a re-shown instance. The existing comment about restoring the normal frame after dismiss stays accurate, because the frame is still restored after deal_Cannel returns.

Other comments have to follow. The header says both button listeners share onTouch_decide, and the field comment describes a flag shared by both buttons. Both become false, so I rewrite them to describe per-button flags and the one-action rule. onTouch_decide stays a boxed Boolean, as declared. The new checks unbox it, and it is always initialised, so that is safe.

Single-finger behaviour is unchanged. Press, release inside, the action runs and the dialog dismisses. Press, slide out, release: nothing fires and the frame returns to normal, as before. Callers use setPositiveButton, setNegativeButton and setMessage exactly as today, and deal_Cannel and deal_SureSprite keep their public signatures. The tests that reach into myTextSprite or look for the latest TextDialog are unaffected.

A test should pin down three sequences with split pointers. First, DOWN on Cannel, DOWN on SureSprite, MOVE of the SureSprite pointer outside its bounds, then UP on Cannel: the cancel listener runs exactly once, the confirm listener never runs, and SureSprite was never switched to Sure_bmp2. Second, DOWN on SureSprite, then DOWN and UP on Cannel, then UP on SureSprite: the cancel listener must not run and the confirm listener runs once. Third, with setOutAbleCannel, an outside UP while a button is held must not dismiss. Calling deal_SureSprite twice should run the listener only once. After dismiss and show again, a fresh press must work and both sprites must start on their normal frames.

@@ -4,7 +4,8 @@
  * strips. It then places a nine-patch panel, a text sprite and one or two button sprites at design
  * coordinates scaled by Widthff/Heightff, and attaches touch listeners last. A released button or
  * an enabled outside tap goes through deal_Cannel or deal_SureSprite, which run the stored
- * listener and then dismiss. Both button listeners share the onTouch_decide flag.
+ * listener and then dismiss. Each button keeps its own press flag, a press on one button makes
+ * the other inert until it is released, and at most one action runs per showing.
  */
 package com.prirazo.dialog;
 
@@ -40,10 +41,21 @@
 public class TextDialog extends Dialog{
 	Context myContext;
 	/**
-	 * Press flag shared by both buttons. ACTION_DOWN on either button sets it, and leaving the
-	 * button or ACTION_CANCEL clears it. ACTION_UP fires the action only while it is still true.
+	 * Press flag of the cancel button. ACTION_DOWN on that button sets it, and leaving the button,
+	 * ACTION_CANCEL or the release clears it. ACTION_UP fires the action only while it is still
+	 * true.
 	 */
 	Boolean onTouch_decide = false;
+	/**
+	 * Press flag of the confirm button, kept apart from onTouch_decide so that a second finger
+	 * sliding off one button cannot disarm or arm the other.
+	 */
+	boolean onTouch_decideSure = false;
+	/**
+	 * Set by the first deal_Cannel or deal_SureSprite of a showing and cleared again in onStart,
+	 * so at most one action runs before the dialog goes away.
+	 */
+	boolean action_done = false;
 	ImageAdaptive myImageAdaptive;
 	
 	
@@ -230,9 +242,11 @@
 		// consumed reach here, so this acts as the outside-tap handler.
 		TorvaLix_Bg.setOnTouchListener(new View.OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
-						// tapping outside the content closes the dialog only when enabled
+						// tapping outside the content closes the dialog only when enabled, and
+						// never while a button is still held by another finger
 						if (event.getAction() == MotionEvent.ACTION_UP
-								&& OutAbleCannel_mark) {
+								&& OutAbleCannel_mark
+								&& !onTouch_decide && !onTouch_decideSure) {
 							deal_Cannel();
 						}
 						return true;
@@ -258,12 +272,20 @@
 				float yy = event.getY();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+					// A press is ignored while the confirm button is still held by another
+					// finger, or once an action has already run for this showing. The sprite
+					// stays the touch target, but its flag stays false so the release does
+					// nothing.
+					if (onTouch_decideSure || action_done) {
+						return true;
+					}
 					onTouch_decide = true;
 					Cannel.setImageBitmap(Cannel_bmp2);
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 					if (onTouch_decide) {
+						onTouch_decide = false;
 						deal_Cannel();
 						// The normal frame is restored after deal_Cannel has already requested
 						// dismiss.
@@ -300,12 +322,18 @@
 				float yy = event.getY();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-					onTouch_decide = true;
+					// Same rule as the cancel button: the first pressed button owns the
+					// gesture, and nothing is armed after an action has run.
+					if (onTouch_decide || action_done) {
+						return true;
+					}
+					onTouch_decideSure = true;
 					SureSprite.setImageBitmap(Sure_bmp2);
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-					if (onTouch_decide) {
+					if (onTouch_decideSure) {
+						onTouch_decideSure = false;
 						deal_SureSprite();
 						SureSprite.setImageBitmap(Sure_bmp1);
 					}
@@ -315,12 +343,12 @@
 							&& yy <= v.getHeight()) {
 
 					} else {
-						onTouch_decide = false;
+						onTouch_decideSure = false;
 						SureSprite.setImageBitmap(Sure_bmp1);
 						return false;
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					onTouch_decide = false;
+					onTouch_decideSure = false;
 					SureSprite.setImageBitmap(Sure_bmp1);
 					return false;
 				}
@@ -332,15 +360,22 @@
 	
 	/**
 	 * Reached from the cancel button and from an enabled outside tap. The listener runs before
-	 * dismiss, and dismiss happens even when no listener is set.
+	 * dismiss, and dismiss happens even when no listener is set. Only the first of deal_Cannel
+	 * and deal_SureSprite in a showing does anything; later calls return at once.
 	 */
 	public void deal_Cannel(){
+		if(action_done)
+			return;
+		action_done = true;
 		if(myOnCannelListener!=null)
 			myOnCannelListener.onClick();
 		dismiss();
 	}
 	
 	public void deal_SureSprite(){
+		if(action_done)
+			return;
+		action_done = true;
 		if(myOnSureListener!=null)
 			myOnSureListener.onClick();
 		dismiss();
@@ -382,6 +417,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Every showing starts with no action taken and both buttons unpressed, even if the
+		// previous showing was dismissed while a finger was still down on a button.
+		action_done = false;
+		onTouch_decide = false;
+		onTouch_decideSure = false;
+		if(Cannel!=null)
+			Cannel.setImageBitmap(Cannel_bmp1);
+		if(SureSprite!=null)
+			SureSprite.setImageBitmap(Sure_bmp1);
 	}
 
 	@Override
